A settings row always looks and behaves as if it can be used, even when its setting does not currently apply. Screens need a way to mark a single row as unavailable, so that it appears dimmed and ignores taps and toggles, and to make it available again later. Rows nobody marks should stay usable as they are today.

Binding a row picks the control for its type and, for a SWITCH item, sets `isChecked` from `model.value`, but it never touches `isEnabled`. A screen that wants to block one setting can therefore only ignore or reject the action after the user has tried it, while the row still looks usable. I want the adapter to show that state and to stop the input at the views.

I keep the state in the adapter as a set of disabled positions, with `setItemEnabled` to change it. A flag on `SettingItemModel` would also work, but availability depends on the screen's current state, and a set that starts empty leaves every existing caller with enabled rows. Positions are safe keys because the adapter is built once from a list, and I know of no caller that reorders it. `UserSectionAdapter` creates this adapter from a list, so it still has to be checked whether rebinding a section builds a new one, because the disabled positions would then have to be applied again.

The bind has to write both the enabled and the disabled case, since a recycled holder may come from a disabled row. I dim the child views instead of `itemView`, because the default item animator animates the alpha of `itemView` after `notifyItemChanged` and finishes at full opacity. The switch has its own disabled look. Writing `1f` for enabled rows assumes the layout sets no alpha on those children, which should be checked. The refresh also sets the switch from `model.value` again, so the model must hold the current value by then, just as for any other rebind.

Take a SWITCH row at position 1. Today it is bound with its switch active, whatever the screen knows. After `setItemEnabled(1, false)`, row and switch are disabled and the content is drawn at `0.38f`; `setItemEnabled(1, true)` restores both, and repeating either call triggers no second refresh. A test should pin down those states, an untouched neighbour at position 0, and a holder reused from a disabled row for an enabled one.

@@ -24,6 +24,9 @@
      * is reverted.
      */
     private var listener: Listener? = null
+
+    /** Positions of the rows that are dimmed and take no input; empty until setItemEnabled is called. */
+    private val disabledPositions = mutableSetOf<Int>()
 
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +91,14 @@
             else -> {}
         }
 
+        val enabled = position !in disabledPositions
+        holder.itemView.isEnabled = enabled
+        holder.swSwitch.isEnabled = enabled
+        // The children are dimmed rather than itemView, whose alpha is reset by the item animator.
+        val contentAlpha = if (enabled) 1f else 0.38f
+        listOf(holder.ivCover, holder.tvTitle, holder.tvDescription, holder.btArrow)
+            .forEach { it.alpha = contentAlpha }
+
         // Only the last row drops its divider: with three items, position 2 hides it and positions
         // 0 and 1 show it.
         holder.ivBottomLine.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
@@ -111,6 +122,13 @@
         notifyItemChanged(position)
     }
 
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        // Rebind only when the state really changes.
+        if (changed) notifyItemChanged(position)
+    }
+
     interface Listener {
         fun onClick(position: Int)
         fun onCheckedChange(
